The privacy notice dialog cannot be answered. Its "agree" and "decline" buttons only record the click for analytics: there is no way to learn which one the user chose, and the dialog never closes. The back key and taps outside the dialog can still dismiss it, so the user can get past it without choosing at all.

The dialog should report the user's answer to whoever shows it, close after the answer, and be closable only by answering. A host should also get the answer after the dialog has been recreated, for example after a rotation. Tapping the two links must still open the documents without counting as an answer.

The dialog already has the shape of a choice dialog. It binds a cancel button (`tv_cancel`) and a confirm button (`tv_sure`) and declares a public `ProtocolCallback` interface. Nothing is connected, though. `getProtocolCallback()` always returns null. Each button's listener calls `ClickTrackAspect.onClick`, checks the callback inside an empty `if`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The interface has no methods, so even a non-null callback would have nothing to receive. To the user, tapping "同意" or the cancel button does nothing visible. The tap is tracked and the dialog stays on screen.

The cause is plain: the answer path was stubbed out and never finished. A privacy consent dialog exists to get an answer, so this is the gap to close. I want the interface to carry the two outcomes, a way for the caller to supply a receiver, a fallback for when the caller could not supply one, and the dialog to close once it has been answered.

For the interface I add two methods, `onAgree()` and `onDisagree()`. I keep them as two methods rather than one method with a boolean. Call sites read better that way, and a host usually does very different things on each branch, such as continuing startup or leaving the app. The interface is empty today, so it is probably implemented nowhere yet, and adding abstract methods should not break any existing implementer. That still has to be checked across the modules that depend on this library before the change lands.

For supplying the receiver there are two obvious options. One is a setter on the dialog. The other is to have the host fragment or activity implement the interface. A setter alone is fragile. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death, and a callback stored in a field is lost at that point. A restored dialog would then drop the user's answer silently. Relying only on the host loses the convenience of passing a lambda-like anonymous class at the call site. I do both, in a fixed order. `getProtocolCallback()` first returns the explicitly set `protocolCallback`. Failing that, it returns `getParentFragment()` if that implements `ProtocolCallback`. Failing that, it returns `getActivity()` if that does. It returns null only when none of these applies. I keep the existing private method and its name, so the existing null checks keep their meaning. The setter is `setProtocolCallback` and returns the dialog, so a caller can chain it before showing.

I type the parent and host as `Object` before the `instanceof` check. That avoids pulling in a specific `Fragment` class: I only need the interface check, and whichever fragment library `BaseDialogFragment` builds on is probably the one `getParentFragment()` returns anyway.

Both button listeners now call one private helper, `onChoice(boolean agreed)`. Each listener keeps `ClickTrackAspect.onClick(view)` first and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` last, so analytics behaves as it does today. The helper resolves the callback, dismisses the dialog, and then calls `onAgree()` or `onDisagree()`. I resolve the callback before dismissing. After dismissal the fragment is on its way to being detached, and I would rather not depend on `getActivity()` still answering at that moment. I dismiss before notifying because a host reacting to "decline" may finish the activity. Closing the dialog first keeps it from being dismissed against a dying host.

A consent dialog that dismisses on the back key or on an outside tap defeats its purpose. The user ends up past the notice with no answer recorded, and the host is never told. So `initView` calls `setCancelable(false)` right after the views are bound. On a `DialogFragment` this covers both the back key and touches outside the window. The only ways out are then the two buttons, each of which reports.

Double taps are a real edge case here. Two quick taps on "agree" could run the listener twice before the dismissal takes effect, and the host would run its agree path twice, for example initialising SDKs twice. A `choiceMade` flag stops that. `onChoice` returns early once the flag is set. The flag also covers a tap on "agree" followed quickly by a tap on "decline": the first choice wins, and the second tap reaches no callback. I reset the flag in `initView`. If the same instance is shown again and its view is rebuilt, it can then be answered again. A freshly recreated instance starts with the field false in any case.

Here is a concrete case. An activity implements `ProtocolCallback`, shows the dialog without calling the setter, and the user taps "同意". Today `getProtocolCallback()` returns null, the empty `if` is skipped, tracking runs, and the dialog stays open with nothing reported. With the new lines, the explicit field is null and the parent fragment is null or not a callback, so the activity is returned. The dialog is dismissed and `onAgree()` runs once. In a second case, the caller uses `setProtocolCallback(cb)`, the screen rotates, and the user taps the cancel button. The restored instance has lost `cb`, so the lookup falls through to the parent fragment or activity. If neither implements the interface, the dialog still closes and nobody is told. That is why the interface comment steers hosts toward implementing it themselves when the answer must survive recreation.

The two clickable spans stay as they are. They still open the web view route with "隐私协议" or "用户协议" and the URL captured for each: `agreementUrl()` for the first and `privacyUrl()` for the second. They neither dismiss the dialog nor count as an answer, since reading the document is not a decision. The offsets, the colour span and `LinkMovementMethod` are untouched. `onStart` still sizes the window to 80% of the screen width.

The file header describes what `initView` does, so I extend it to say that the buttons report the choice, the dialog closes, and it cannot be cancelled any other way. Leaving the header as it is would make it incomplete about the dialog's main job. The field comments explain why the explicit receiver needs the host fallback and what the flag guards against. The interface gets comments on each method. They also note that link taps do not count as an answer.

A test should pin down the following. With a host activity implementing the interface, a tap on the sure button calls `onAgree()` exactly once and no `onDisagree()`, and the dialog is no longer showing. A tap on the cancel button gives the mirror result. An explicitly set callback takes precedence over an implementing host. Two taps in quick succession produce a single notification. The dialog reports itself as not cancelable, so a back press leaves it showing. Tapping a link span starts navigation but notifies neither method.

What a caller notices is the new setter, the two interface methods that any implementer must provide, the dialog closing itself after an answer, and the loss of back-key and outside-tap dismissal. Nothing else about the texts, the links or the window size changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy notice dialog: a title and body built from the app name, and a line with two
  * tappable links. initView binds the views, fills the texts, and builds a spannable string whose
- * clickable ranges open a web view route through ARouter with a page title and URL. onStart widens
- * the window to 80% of the screen.
+ * clickable ranges open a web view route through ARouter with a page title and URL. The agree and
+ * decline buttons report the user's choice once to a ProtocolCallback and close the dialog; the
+ * dialog cannot be cancelled by the back key or an outside tap. onStart widens the window to 80% of
+ * the screen.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -36,13 +38,65 @@
     public TextView contentText;
     public TextView linkText;
 
+    /**
+     * Receiver set explicitly by the caller. It is not kept when the fragment is recreated, so a
+     * parent fragment or activity implementing {@link ProtocolCallback} is used as a fallback.
+     */
+    private ProtocolCallback protocolCallback;
+
+    /**
+     * Set once the user has agreed or declined, so a fast double tap reports only one choice.
+     */
+    private boolean choiceMade;
+
     @Override
     public int getLayoutId() {
         return R.layout.ktc_dialog_protocol;
     }
 
+    /**
+     * Sets the receiver of the user's choice. Returns this dialog so the call can be chained
+     * before the dialog is shown.
+     */
+    public ProtocolDialog setProtocolCallback(ProtocolCallback callback) {
+        this.protocolCallback = callback;
+        return this;
+    }
+
     private ProtocolCallback getProtocolCallback() {
+        if (protocolCallback != null) {
+            return protocolCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ProtocolCallback) {
+            return (ProtocolCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ProtocolCallback) {
+            return (ProtocolCallback) host;
+        }
         return null;
+    }
+
+    /**
+     * Reports the user's choice once and closes the dialog. The callback is resolved before the
+     * dialog is dismissed, and notified after, so a host that finishes on decline does not race the
+     * dismissal.
+     */
+    private void onChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ProtocolCallback callback = getProtocolCallback();
+        dismiss();
+        if (callback != null) {
+            if (agreed) {
+                callback.onAgree();
+            } else {
+                callback.onDisagree();
+            }
+        }
     }
 
     @Override
@@ -54,14 +108,16 @@
         linkText = contentView.findViewById(R.id.tv_content1);
         titleText = contentView.findViewById(R.id.tv_protocol_title);
 
+        // The notice must be answered: back key and outside taps would close it without a choice.
+        setCancelable(false);
+        choiceMade = false;
+
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClick(view);
-                if (getProtocolCallback() != null) {
-
-                }
+                onChoice(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -70,9 +126,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClick(view);
-                if (getProtocolCallback() != null) {
-
-                }
+                onChoice(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -164,7 +218,22 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Receives the user's answer to the privacy notice. The dialog closes itself before either
+     * call, and each dialog reports at most one answer. Tapping one of the two links only opens the
+     * document and does not count as an answer. Implement this on the host fragment or activity if
+     * the answer must still arrive after the dialog has been recreated.
+     */
     public interface ProtocolCallback {
 
+        /**
+         * The user tapped the agree button.
+         */
+        void onAgree();
+
+        /**
+         * The user tapped the decline button.
+         */
+        void onDisagree();
     }
 }
